The lesson cards on the boost question screen can fall out of step with the question shown above them. They disappear as soon as a load starts and stay gone if it fails or returns no result, while the rest of the screen still describes the previous question. Two overlapping loads can leave both sets of cards in the list. A video whose type the app does not know throws off the connector lines, or crashes the screen if the type is below 1. The cards should always be one complete, correctly joined set for the question on screen.

The screen keeps two pieces of state for one question: vm, which holds its id, title and flags, and viewModel.items, which holds the lesson cards. They should change together, but today they do not. loadData empties viewModel.items before the request goes out, while vm only changes once a usable result is in hand. Everything I want to fix in the first half of this work comes from that gap.

The clearest case is a successful response with no result. The callback returns at the null check, and the comment there admits the outcome: the list is cleared and vm still holds the previous question. The user sees the old question's heading over an empty list, although nothing about that question has changed. A failed load has the same effect on the data, although the error view probably covers it until the user retries.

The opposite problem appears when two loads overlap. Each one clears the list before sending, and each successful response then adds its cards one at a time at the end of the list. Suppose next is triggered twice before the first reply, and both replies carry videos of types 1, 2 and 3. The two clears run first, then four cards are added, then four more, so the list ends with eight. The progress dialog probably makes this rare, but the list should not rely on a dialog to be correct.

Both problems go away if the list is replaced at the moment the new cards exist. I want parseViewData to collect its cards in a local list, then clear viewModel.items and add the whole set straight afterwards. loadData then leaves the list alone. In the overlapping example the second reply replaces the first one's four cards with its own four. With a null result, the previous cards stay beside the previous vm.

I considered keeping the early clear and adding a second one in parseViewData. That would stop the doubled cards, but a null result would still empty the list. I also considered restoring a saved copy of the cards on failure, which needs a hook on every failing path and is more fragile than simply not discarding them. The visible consequence of my choice is that the old cards remain in the list while a request is running. They belong to the question still described by vm, so a card opened in that window leads to the right lesson.

The second half concerns how the cards are joined. The loop skips entries with a type above 4, yet it decides the connectors from the raw index: setShowUp(false) runs only when i is 0, after the skip. Take server videos of types 5, 1 and 3. With the appended practice entry the list has four elements. Index 0 is skipped, so the type 1 card is built at index 1 and never has its upward connector turned off. It is the first card on screen, with a line leading up to nothing, assuming the connectors default to shown, which the present calls strongly suggest.

Under the new code the same input gives three cards: type 1, type 3 and practice. The connectors are settled after the cards are collected, so the first card that really exists loses its upward line and the last one loses its downward line. For videos of types 1 and 3 alone, the result is the same as now: the first card without an up connector and the practice card without a down one.

The type check also has only an upper bound. An entry with type 0 passes the test, because 0 is not greater than 4, and then imgMap.get returns null where ContextCompat.getDrawable needs an int. Unboxing that null throws a NullPointerException in the success callback. A type is usable exactly when there is a title, an image and a description for it, so the lookup itself should decide whether an entry becomes a card. Type 0 is then skipped in the same way as type 5.

That leads me to the lookup tables. Three arrays are copied into three maps on every load, matched only by position, and the limit of 4 in the loop is a separate copy of their length. I would rather have a small private enum in which each kind carries its type, title, summary and image, with a lookup that returns null for an unknown number. Adding a lesson kind later means adding one constant, and there is no separate bound to forget. Simply adding a lower bound to the existing condition would stop the crash, but it would leave the same facts spread over four places.

The practice card needs care, because its icon and tip are chosen today by being last in the list rather than by its type. A server video of type 4 therefore gets the after-class title and image but keeps the watch tip, and I want to preserve that. So the caller passes the icon and tip into the card builder: the watch pair for every server entry, the practice pair for the entry made locally. Deriving them from the kind would look neater but would change that case.

I keep the local practice entry as a BoostDetailsVideoRec so that it goes through the same builder and every field is filled as it is today, including the video url. It no longer needs to be appended to the list that came from the response, so that list is left as the server sent it. The duration text set on it can go: the card's time line comes from the description table, and nothing in the building code reads the duration. The value 999 is written in two places, so it gets a name, and the mode check that hands over the question id and jump title stays as it is.

The number of cards is never zero, because the practice card is always added. Taking the first and last elements of the collected list is therefore safe even when the video list is null or empty. In that case a single card has both connectors turned off, which matches what happens now when the practice entry is the only one. It also makes the present check for an empty list unnecessary.

Some comments have to follow. The one in loadData that explains the early clear becomes false, as does the one at the null check about the cleared list. The field viewModel deserves a sentence saying that its items belong to the question held in vm, since that is the rule everything here rests on. Any code that treats an empty list as a sign of loading would notice the difference. I think that is unlikely, given that a progress dialog is shown for that purpose, but it is worth checking in the layout and the activity.

Tests should pin down the list after each outcome. A null result following a loaded question should leave the earlier cards untouched, and two successful replies in a row should leave only the second set. Types 5, 1 and 3 should give three cards with the up connector off on the first and the down connector off on the last. Type 0 should be skipped without an exception, and a null video list should give the practice card alone, with its id and jump title set. A server entry of type 4 should keep the watch tip.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that shows one boost-practice question at a time, fetched from the server by id
  * and a direction. loadData posts the request state held in sub, and on success fills the shared
- * vm with the current question, builds the header tags and rebuilds viewModel.items as a list of
+ * vm with the current question, builds the header tags and swaps viewModel.items for a new set of
  * lesson cards. Previous and next handlers set type before calling loadData, and each successful
  * response copies the returned id back into sub, so the next step is taken relative to the
  * question now shown. The mastery switch posts a separate record request, and a membership popup
@@ -25,9 +25,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,8 +62,17 @@
 
 public class PTEBoostQuestionCtrl {
 
+    /**
+     * Mode of the practice card, which is made here and does not come from the server.
+     */
+    private static final int PRACTICE_MODE = 999;
+
     private ActBoostQuestionBinding binding;
     private Context context;
+    /**
+     * Its items are the cards of the question held in vm. They are replaced as a whole when a new
+     * question arrives and are left alone otherwise.
+     */
     public BoostQuestionModel viewModel;
     /**
      * Created on first need in popVip and reused afterwards, so the same popup instance is shown
@@ -199,9 +206,8 @@
             ToastUtil.toast("已是最后第一题");
             return;
         }
-        // The cards are cleared before the request is sent, so the list stays empty while loading
-        // and also after a failed load.
-        viewModel.items.clear();
+        // The cards are not touched here. They stay with the question in vm until parseViewData
+        // swaps in those of the next one, so a failed load loses nothing.
         DialogMaker.showProgressDialog(context,"",true);
         sub.setType(type);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -216,8 +222,8 @@
                             // any failure shows the error view
                             if (resp.isSuccess()) {
                                 BoostDetailsRec rec=resp.getResult();
-                                // A successful response with no result stops here, leaving the
-                                // list cleared and vm still holding the previous question.
+                                // A successful response with no result stops here, leaving both
+                                // vm and the cards on the previous question.
                                 if (rec==null)return;
                                 vm.setId(rec.getId());
                                 vm.setOriginal(rec.getQuestionInfo());
@@ -272,73 +278,61 @@
         bvp.showPopupWindow();
     }
 
+    /**
+     * Collects every card of the question in rec before touching viewModel.items, so a later
+     * response replaces the cards of an earlier one instead of adding to them.
+     */
     private void parseViewData(BoostDetailsRec rec) {
-        String[] titleList = {"单词解析跟读", "意群解析跟读", "全文解析跟读", "课后练习"};
-        String[] timeList = {"示范重点单词发音、提高元音辅音的标准度",
-                "分析断句、带练意群、锻炼流利连贯的语感",
-                "不同语速领读完整句子、培养稳定的朗读节奏",
-                "建议先单句练习再全文练习，逐步巩固口语能力"};
-        int[] imgList = {R.drawable.icon_boost_question_word_explain, R.drawable.icon_boost_question_thought_group,
-                R.drawable.icon_boost_question_whole_follow,R.drawable.icon_boost_question_after_class};
-
-        // All three maps are keyed by video type 1 to 4, taken from array index plus one. For
-        // example, type 2 selects the second title, second image and second description.
-        Map<Integer, String> titelMap = new HashMap<>();
-        Map<Integer, Integer> imgMap = new HashMap<>();
-        Map<Integer, String> timeMap = new HashMap<>();
-        for (int i = 0; i < titleList.length; i++) {
-            titelMap.put(i + 1, titleList[i]);
-            imgMap.put(i + 1, imgList[i]);
-            timeMap.put(i + 1, timeList[i]);
-        }
+        List<BoostQuestionVM> cards = new ArrayList<>();
 
         List<BoostDetailsVideoRec> list = rec.getVideoList();
-        if (list == null) list = new ArrayList<>();
-        // A synthetic entry is always appended after the server videos. It has mode 999 and type
-        // 4, the practice card, so even with no videos the list holds one card.
+        if (list != null) {
+            for (BoostDetailsVideoRec videoRec : list) {
+                LessonKind kind = LessonKind.ofType(videoRec.getType());
+                // There is no title, image or summary for an unknown type, so it gets no card.
+                if (kind == null) continue;
+                cards.add(newCard(kind, videoRec, rec, R.drawable.icon_boost_question, "立即观看 >"));
+            }
+        }
+        // The practice card always follows the server videos, so even with no videos there is one
+        // card.
         BoostDetailsVideoRec fake = new BoostDetailsVideoRec();
-        fake.setMode(999);
+        fake.setMode(PRACTICE_MODE);
         fake.setType(4);
-        fake.setDuration("预计时长3分钟");
-        list.add(fake);
-
-        if (list == null || list.size() <= 0) return;
-        for (int i = 0; i < list.size(); i++) {
-            BoostDetailsVideoRec videoRec = list.get(i);
-            // Entries with a type above 4 have no title, image or description in the maps, so they
-            // are skipped.
-            if (videoRec.getType() > 4) continue;
-            BoostQuestionVM vm = new BoostQuestionVM();
-            vm.setType(videoRec.getType());
-            vm.setMode(videoRec.getMode());
-            // Only the practice card carries the question id and title, which it needs to open
-            // practice mode.
-            if (vm.getMode() == 999) {
-                vm.setId(this.vm.getId());
-                vm.setJumpTitle(this.vm.getTitle());
-            }
-            vm.setJumpContent(rec.getContent());
-            // Position, not type, picks the icon and tip. The last entry is always the appended
-            // practice card and gets the practise icon and tip, while every earlier entry gets the
-            // watch tip.
-            vm.setIcon(i == list.size() - 1 ? ContextCompat.getDrawable(ContextHolder.getContext(), R.drawable.icon_afterclass_practise)
-                    : ContextCompat.getDrawable(ContextHolder.getContext(), R.drawable.icon_boost_question));
-            vm.setTips(i == list.size() - 1 ? "立即练习 >" : "立即观看 >");
-            vm.setImg(ContextCompat.getDrawable(ContextHolder.getContext(),imgMap.get(videoRec.getType())));
-            vm.setTitle(titelMap.get(videoRec.getType()));
-            vm.setVideoTime(timeMap.get(videoRec.getType()));
-            vm.setVideoUrl(videoRec.getVideoUrl());
-            // The first card hides its upward connector and the last hides its downward one. For
-            // example, with videos of types 1 and 3 there are three cards: type 1 at index 0
-            // without an up connector, and the practice card at index 2 without a down connector.
-            if (i == 0) {
-                vm.setShowUp(false);
-            }
-            if (i == list.size() - 1) {
-                vm.setShowDown(false);
-            }
-            viewModel.items.add(vm);
-        }
+        cards.add(newCard(LessonKind.AFTER_CLASS, fake, rec, R.drawable.icon_afterclass_practise, "立即练习 >"));
+
+        // The connectors depend on the cards that are really shown, not on the server's positions:
+        // nothing leads up from the first card or down from the last.
+        cards.get(0).setShowUp(false);
+        cards.get(cards.size() - 1).setShowDown(false);
+
+        viewModel.items.clear();
+        viewModel.items.addAll(cards);
+    }
+
+    /**
+     * The caller picks the icon and tip, because a server video of type 4 is still one to watch
+     * and only the card made here opens the practice.
+     */
+    private BoostQuestionVM newCard(LessonKind kind, BoostDetailsVideoRec videoRec, BoostDetailsRec rec,
+                                    int iconRes, String tips) {
+        BoostQuestionVM card = new BoostQuestionVM();
+        card.setType(videoRec.getType());
+        card.setMode(videoRec.getMode());
+        // Only the practice card carries the question id and title, which it needs to open
+        // practice mode.
+        if (card.getMode() == PRACTICE_MODE) {
+            card.setId(vm.getId());
+            card.setJumpTitle(vm.getTitle());
+        }
+        card.setJumpContent(rec.getContent());
+        card.setIcon(ContextCompat.getDrawable(ContextHolder.getContext(), iconRes));
+        card.setTips(tips);
+        card.setImg(ContextCompat.getDrawable(ContextHolder.getContext(), kind.img));
+        card.setTitle(kind.title);
+        card.setVideoTime(kind.summary);
+        card.setVideoUrl(videoRec.getVideoUrl());
+        return card;
     }
 
     private void parseTopFlow(BoostDetailsRec rec) {
@@ -397,4 +391,40 @@
         ((TagFlowLayout) view).setAdapter(adapter);
     }
 
+    /**
+     * The lessons that can be shown as a card, each with the type number the server uses for it.
+     */
+    private enum LessonKind {
+        WORD(1, "单词解析跟读", "示范重点单词发音、提高元音辅音的标准度",
+                R.drawable.icon_boost_question_word_explain),
+        THOUGHT_GROUP(2, "意群解析跟读", "分析断句、带练意群、锻炼流利连贯的语感",
+                R.drawable.icon_boost_question_thought_group),
+        WHOLE_TEXT(3, "全文解析跟读", "不同语速领读完整句子、培养稳定的朗读节奏",
+                R.drawable.icon_boost_question_whole_follow),
+        AFTER_CLASS(4, "课后练习", "建议先单句练习再全文练习，逐步巩固口语能力",
+                R.drawable.icon_boost_question_after_class);
+
+        final int type;
+        final String title;
+        final String summary;
+        final int img;
+
+        LessonKind(int type, String title, String summary, int img) {
+            this.type = type;
+            this.title = title;
+            this.summary = summary;
+            this.img = img;
+        }
+
+        /**
+         * Returns null for a type that has no card.
+         */
+        static LessonKind ofType(int type) {
+            for (LessonKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
+
 }
